The WeChat share path in the share popup records share logs for shares that never happen. If it is called with an action other than chat or timeline, it still sends a request with no target scene chosen. It also queues the share log even when WeChat refuses the request, for example when the app is missing. Only real shares to a known target should be sent and logged, so the share statistics stay trustworthy.

Right now shareWebpage builds the webpage object, message and thumbnail for any action value. The switch only picks a scene for 1 (WXSceneSession) and 2 (WXSceneTimeline), and its own comment admits that any other value leaves req.scene unset. The request is sent anyway, so an unknown action lands in whatever scene the request defaults to. That may not be what the caller meant. After that, the method calls api.sendReq(req) and ignores its boolean result. The SaveShareLogJob is queued whenever the footer is non-empty, whether or not the request ever reached WeChat. Both paths put a share log row on the server for something the user never shared.

The fix has two parts. At the top of the method, I reject any action other than 1 or 2 before any work is done. Then the method neither creates a scaled thumbnail nor sends a request nor queues a log. I prefer this to a default branch in the switch. A default branch would return only after the thumbnail had been built, and the check would sit far from the method's contract. With the early return, the switch only ever sees 1 or 2, so it can stay as it is. For the second part, I keep the result of sendReq and require it to be true, as well as a non-empty footer, before queuing the log. I considered checking up front whether WeChat is installed, but sendReq already reports failure for that case and for others, so its return value is the single honest signal. The handleIntent registration stays where it is.

Two examples. Take action 3 with footer "x". Today a request goes out with the scene unset, and a log job with type "x" is queued. Afterwards the method returns at once and nothing happens. Take action 1 with footer "x" on a device where sendReq returns false. Today the log is still queued. Afterwards it is skipped. With action 1 or 2, a successful sendReq and an empty footer, behaviour is unchanged: the request is sent and no log is written. The two button listeners only ever pass 1 and 2, so the visible buttons keep working exactly as before.

shareToQQ is left alone. The Tencent shareToQQ call gives no synchronous result, so there is nothing comparable to gate on there. Moving that log into the result listener would be a different change in another class. The javadoc on shareWebpage has to change, because its claim about unset scenes becomes false. The comment on the footer check should also mention the new condition.

A test should mock IWXAPI. It should assert that action 0 or 3 leads to no sendReq call and no job added to the JobManager. It should assert that sendReq returning false with a non-empty footer adds no job. It should also assert that sendReq returning true with footer "x" adds exactly one job, with type "x" and the share URL.

@@ -59,10 +59,13 @@
     }
 
     /**
-     * Action 1 targets a chat session and action 2 the timeline; any other value leaves req.scene
-     * unset.
+     * Action 1 targets a chat session and action 2 the timeline. Any other value is ignored: no
+     * request is sent and no share log is queued.
      */
     void shareWebpage(final int action) {
+        if (action != 1 && action != 2) {
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareInfo.url;
@@ -92,10 +95,12 @@
         // A WxResponseListener for this dialog is registered against the activity's intent before
         // the request is sent.
         api.handleIntent(activity.getIntent(), new WxResponseListener(this));
-        api.sendReq(req);
+        // sendReq reports false when the request could not be handed to WeChat, for example when
+        // the app is missing; nothing was shared then, so no share log is queued.
+        boolean sent = api.sendReq(req);
 
-        // A null or empty footer skips the share log.
-        if (!TextUtils.isEmpty(shareInfo.footer)) {
+        // A null or empty footer skips the share log, as does a request that was not sent.
+        if (sent && !TextUtils.isEmpty(shareInfo.footer)) {
             SaveShareLogJob job = new SaveShareLogJob();
             job.setType(shareInfo.footer);
             job.setUrl(shareInfo.url);
